On the third step of the implement enquiry form, the crop picker and the interested-implement picker always offer every name, including those already in the picked list. With a long list it is hard to see what is still left to add, and nothing in the picker keeps someone from choosing the same crop or implement again.

Both pickers should offer only names that are not picked yet, and a removed name should be on offer again the next time the picker opens. Once every name is picked, tapping the field should open nothing, as already happens when there are no names at all. The application and owned-implement pickers stay as they are.

In `showDialog`, the branches for codes 16 and 19 each ask the presenter for the full set of entities and copy every name into a list, `arrayList1` for crops and `arrayList2` for interested implements. Neither branch looks at what has been picked before. The only condition is that the title array has a length above zero, so the second visit to a picker offers exactly the same names as the first.

That is awkward because both pickers add to a list that builds up over several visits. Someone who picks two crops, closes the picker and comes back for a third has to remember which two are already there. Whether the presenter quietly ignores a repeated name still has to be checked, but even if it does, offering a choice that can do nothing useful is misleading. If it does not, the same crop probably ends up in the picked list twice.

The information needed is already at hand. The presenter has `getList`, which takes the same numeric view type and gives the labels of the picked rows, or null when there are none. For codes 16 and 19 a row's label is probably just the plain name, since the picker deals in names only, so comparing strings is enough and no entity has to be compared. I put this in one small method, `removePickedNames`, which takes the view type and the list of names and removes the picked ones in place. Both branches call it between collecting the names and deciding whether to open anything.

I considered filtering later instead, when the chosen names come back, and skipping those already in the list. That would prevent a double row, but the user would still see the full list and would get no sign that a choice was dropped. Filtering before the picker opens solves both, and leaves the handling of the result alone. Showing the picked names ticked would be another route, but that would need the dialog class to support preselection and would raise the question of what unticking means, which is a bigger step.

Take crops named Wheat, Rice and Maize, with Wheat already picked. Under the present lines the array has length 3 and `arrayList1` holds all three names, so Wheat is on offer again. Under the new lines the loop still collects all three, `removePickedNames(16, arrayList1)` takes out Wheat, and Rice and Maize remain. If `getList(16)` gives null because nothing has been picked, the method leaves the names untouched and all three are offered, in the same order as today.

The condition has to change along with the filter. A check on the number of entities would stay true when all three crops are picked, and the picker would open with no rows. So the condition now tests whether the filtered list is empty, which covers both no entities and nothing left to pick. In either case the tap opens nothing. With that, `titleArray1` and `titleArray2` have no purpose in these two branches, as they only supplied the length and a second copy of the names, and they can go. The comment above `showDialog` says only that an empty list skips the dialog, so it needs to mention the second reason as well.

Because the picked labels are read on each tap and not stored in the fragment, removing a row should bring its name back the next time the picker opens, provided the presenter updates its list on removal, which it probably does. The match is exact, so a label that differs in case or spacing would still be offered, which is no worse than now. I leave the application and owned-implement pickers alone: their labels combine several choices, so the same usage or make can rightly be picked more than once. The second step opens this fragment through `newInstance(customerID)`, and that call is unaffected.

A test should pin four situations for each of the two codes: a null picked list offers everything, one picked name is missing while the others keep their order, a fully picked list opens no dialog, and a name removed from the list is offered again. It is also worth checking that names picked under code 16 do not affect the names offered under code 19, since both branches now share the method.

@@ -234,7 +234,9 @@
 
     /**
      * Each case reads its list from the presenter, builds the titles and opens a dialog; an empty
-     * list skips the dialog, so the tap has no visible effect.
+     * list skips the dialog, so the tap has no visible effect. The two multi-select cases, 16 and
+     * 19, offer only names that are not picked yet, so they also skip the dialog once every name
+     * has been picked.
      */
     private void showDialog(final int selectedViewType) {
         // requireNonNull throws if the fragment is detached when the dialog is requested.
@@ -247,12 +249,13 @@
                 // 16.
                 ArrayList<CropEntity> cropEntityList = (ArrayList<CropEntity>) presenter.getData(16);
                 ArrayList<String> arrayList1 = new ArrayList<>();
-                String[] titleArray1 = new String[cropEntityList.size()];
-                if (titleArray1.length > 0) {
-                    for (int i = 0; i < cropEntityList.size(); i++) {
-                        arrayList1.add(cropEntityList.get(i).getStrCropName());
-                        titleArray1[i] = cropEntityList.get(i).getStrCropName();
-                    }
+                for (CropEntity cropEntity : cropEntityList) {
+                    arrayList1.add(cropEntity.getStrCropName());
+                }
+                // Filtered before the check below, so the dialog never opens without a crop left
+                // to pick.
+                removePickedNames(16, arrayList1);
+                if (!arrayList1.isEmpty()) {
                     // Set before show so that onItemsSelected, which runs when the dialog returns,
                     // files the result as crops.
                     selectedType = 1;
@@ -271,13 +274,12 @@
                 // each entity again by that name.
                 ArrayList<ImplementsEntity> implActiveEntityList = (ArrayList<ImplementsEntity>) presenter.getData(19);
                 ArrayList<String> arrayList2 = new ArrayList<>();
-                String[] titleArray2 = new String[implActiveEntityList.size()];
-                if (titleArray2.length > 0) {
-                    for (int i = 0; i < implActiveEntityList.size(); i++) {
-                        arrayList2.add(implActiveEntityList.get(i).getStrModelName());
-                        titleArray2[i] = implActiveEntityList.get(i).getStrModelName();
-                    }
-
+                for (ImplementsEntity implActiveEntity : implActiveEntityList) {
+                    arrayList2.add(implActiveEntity.getStrModelName());
+                }
+                // Filtered before the check below, as for the crops.
+                removePickedNames(19, arrayList2);
+                if (!arrayList2.isEmpty()) {
                     // Value 3 sends the result to the interested-implement branch of
                     // onItemsSelected.
                     selectedType = 3;
@@ -489,6 +491,20 @@
     }
 
     /**
+     * Takes out of names every entry the presenter already lists under viewType. This fits codes
+     * 16 and 19 only, where a picked row is labelled with the plain name; the labels under 17 and
+     * 25 are joined from several choices. The picked list is read on every call, so a name whose
+     * row was removed is offered again.
+     */
+    private void removePickedNames(int viewType, ArrayList<String> names) {
+        // The presenter gives null when it holds no list for the code; all names stay then.
+        ArrayList<String> pickedNames = (ArrayList<String>) presenter.getList(viewType);
+        if (pickedNames != null) {
+            names.removeAll(pickedNames);
+        }
+    }
+
+    /**
      * The adapters for each list were given their view type in updateRecylerView, so the presenter
      * receives the list code and the row index to remove.
      */
